Hotel search leaves all paging to the screens that use it. Whoever calls searchHotel has to count pages, repeat the same hotel name and organisation code for each further page, and work out which page to ask for again after a failure. A slip there skips or repeats rows.

A screen should be able to ask simply for more of the latest search and learn whether a request was started. Nothing should start before any search, while the latest one is unanswered, or after it has reached its end. A page that did not arrive should be requested again. Existing calls keep working as they do today.

Today searchHotel copies its pageNum argument into the request and forgets it. The comment above that assignment says so plainly: the caller is responsible for counting pages. The view model therefore knows the rows and whether the last page was empty, but not which query or page produced them. A screen that wants more rows has to hold the hotel name, the organisation code and a page counter itself.

The awkward part is the counter, because it should only advance when a page has really arrived. The present onFail clears the loading flag and does nothing else, so a screen gets no direct sign that page 3 failed. If it raises its counter before each call, a failed page 3 is followed by a request for page 4, and ten hotels go missing from the list without notice. The view model sees both callbacks, so it is the right place to keep this knowledge.

I add loadNextHotels, which takes no arguments and continues the most recent searchHotel call. To support it, each searchHotel call creates a small private object that holds its four arguments and a state, and stores it in latestSearch. The state starts as RUNNING. It becomes HAS_MORE after a non-empty page, END after an empty one, and NOT_LOADED when no page came back.

Reusing lastPage as the guard is tempting, but it is not sufficient. It is written only when a response with data arrives, so it still holds the value of the previous search while a new one is under way. If the search for one name ended with true and the user then types another name whose first page fails, lastPage is still true, and a guard built on it would refuse to retry. The loading flag does not fit either, because the view model also uses it for logout and it is updated through postValue, so a second call straight after the first could still read the old value. The state on the search object is set synchronously inside searchHotel, which closes that gap for calls made on one thread.

Keeping the state on the object for each call, rather than in loose fields, also deals with late answers. Suppose page 2 for one name is in flight when the user starts a search for another name. When the old answer arrives, it changes only the state of its own object, and latestSearch already points to the new one. The paging position of the new search cannot be moved by the old response. The old rows still reach updateHotelList exactly as they do now; discarding them would change what existing calls do, so I leave that alone.

Take a search for "Garden" with pageNum 1 and isLoadMore false that returns ten hotels. Under the present lines the list holds ten rows, lastPage becomes false, and the screen must itself call searchHotel with 2, "Garden", true and the same code. With the new function the state is HAS_MORE, so loadNextHotels makes that same call and returns true. If page 2 comes back empty, lastPage becomes true as before, the state is END, and the next loadNextHotels returns false without sending anything.

Now let page 2 fail instead. The state becomes NOT_LOADED, and the next loadNextHotels repeats the call with pageNum 2 and the original isLoadMore, which is true. The original flag matters when the very first page fails: the retry must then use false, so that it replaces whatever list an earlier query left behind instead of adding to it.

A successful response without data needs a decision. At present it changes neither lastPage nor the list, so I cannot treat it as the end. No page was received, so I set NOT_LOADED before looking at the data, and the two branches overwrite that value when there is data. The next request then asks for the same page again, which cannot skip rows.

searchHotel keeps its signature, and the values it posts to hotelList, lastPage and the loading flag stay as they are. A screen that counts pages by hand can go on doing so, and can even mix the two: after a successful call with pageNum 3, loadNextHotels asks for page 4. SwitchHotelsActivity uses this class for role updates and logout, and neither of those touches the new state. The comment about counting pages has to be reworded, since it would otherwise no longer be the whole truth.

Tests should pin down the page number and isLoadMore value sent after a full page, after a failure on page 1 and on a later page, and after a response without data. They should also check that loadNextHotels returns false before any search, while one is running and after an empty page, and that a late answer to an older search does not alter the position of the newer one. One limit remains: if the repository returns no observable, neither callback runs and the state stays RUNNING until searchHotel is called again.

@@ -5,6 +5,7 @@
  * to it depending on isLoadMore. The base-class loading flag is set before a search or logout
  * request and cleared in both of their callbacks. logoutReq clears local user state whether the
  * server call succeeds or fails; updateRoleStatus sends a role update and ignores its outcome.
+ * loadNextHotels continues the most recent search, so that a screen need not count pages itself.
  */
 package com.brarenia.xunjiestar.viewmodel
 
@@ -38,6 +39,26 @@
     val hotelList: LiveData<List<HotelInfo>>
         get() = _hotelList
 
+    /**
+     * Progress of one searchHotel call. NOT_LOADED covers a failure and a response without data.
+     */
+    private enum class SearchState { RUNNING, HAS_MORE, END, NOT_LOADED }
+
+    /**
+     * The arguments of one searchHotel call together with its progress.
+     */
+    private class HotelSearch(
+        val pageNum: Int,
+        val hotelName: String,
+        val isLoadMore: Boolean,
+        val orgCode: String
+    ) {
+        var state = SearchState.RUNNING
+    }
+
+    // The most recent searchHotel call; null until the first one.
+    private var latestSearch: HotelSearch? = null
+
 
     //获取酒店列表
     fun searchHotel(pageNum: Int, hotelName: String, isLoadMore: Boolean, orgCode: String) {
@@ -45,10 +66,14 @@
         val req = SearchHotelReq()
         req.orgCode = orgCode
         req.hotelName = hotelName
-        // Page size is fixed here; pageNum is passed through unchanged, so the caller is
-        // responsible for counting pages.
+        // Page size is fixed here; pageNum is passed through unchanged, so a caller that does not
+        // use loadNextHotels is responsible for counting pages.
         req.pageSize = 10
         req.pageNum = pageNum
+
+        // Each call has its own object, so a late answer cannot change the state of a newer search.
+        val search = HotelSearch(pageNum, hotelName, isLoadMore, orgCode)
+        latestSearch = search
 
         launchOnIO {
             UserRepositoryImp.getInstance().getSearchHotelsList(req)
@@ -56,12 +81,16 @@
                 ?.subscribe(object : BaseObserver<BaseResponse<SearchHotelsListResp?>>() {
                     override fun onSuccess(response: BaseResponse<SearchHotelsListResp?>?) {
                         isLoading().postValue(false)
-                        // A null response or null data changes neither lastPage nor the list.
+                        // A null response or null data changes neither lastPage nor the list, and
+                        // leaves the page to be requested again.
+                        search.state = SearchState.NOT_LOADED
                         response?.data?.let {
                             val data = it.list ?: emptyList()
                             if(data.isNullOrEmpty()){
+                                search.state = SearchState.END
                                 lastPage.postValue(true)
                             }else{
+                                search.state = SearchState.HAS_MORE
                                 lastPage.postValue(false)
                             }
                             // An empty page appends nothing on load-more, but on a fresh search it
@@ -71,12 +100,33 @@
                     }
 
                     override fun onFail(response: BaseResponse<SearchHotelsListResp?>?) {
+                        search.state = SearchState.NOT_LOADED
                         isLoading().postValue(false)
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Continues the most recent searchHotel call with the same hotel name and organisation code.
+     * Requests the following page, or the same page again if that one was not loaded.
+     *
+     * @return true if a request was started; false if there was no search yet, the latest one is
+     * still running, or it has already reached an empty page
+     */
+    fun loadNextHotels(): Boolean {
+        val search = latestSearch ?: return false
+        when (search.state) {
+            SearchState.RUNNING, SearchState.END -> return false
+            SearchState.HAS_MORE ->
+                searchHotel(search.pageNum + 1, search.hotelName, true, search.orgCode)
+            // Keeps the original isLoadMore, so a repeated first page still replaces the list.
+            SearchState.NOT_LOADED ->
+                searchHotel(search.pageNum, search.hotelName, search.isLoadMore, search.orgCode)
+        }
+        return true
     }
 
     private fun updateHotelList(newData: List<HotelInfo>, isLoadMore: Boolean) {
